When equipment settings hold an enum name that matches no constant, the conversion fails with the plain `valueOf` error. That error does not say which record or field is at fault, and a synced record with two bad names reports only the first. Make these failures diagnosable: the message should identify the record, list every unreadable enum field that the conversion parses, and give the accepted names. The exception type must stay `IllegalArgumentException`, a missing `connectionIp` must still fail first as it does today, valid records must convert as before, and synced actuator names must still be stored unchecked.

Enum values in equipment settings travel as constant names, and two conversions turn them back into constants. `toControllerEntity` parses the stored `actuatorType`, and `toEquipmentSettingsDB` parses `connectionType` and `providerType` from the transfer object. All three go straight through `valueOf`, so an unknown name already ends in `IllegalArgumentException`. Rejecting such a name is right, because there is no sensible constant to put in its place. What is missing is enough information to act on the failure.

The message from `valueOf` contains the enum class and the rejected name, and nothing else. It cannot say which equipment settings record was being converted, because `valueOf` never sees the record. The conversions are probably run over several records in a row, and in that case the reader of the error has to search the data for the bad name. The message also omits the accepted names, which are what someone needs to tell a spelling mistake from a constant that this version does not know.

The sync direction has a second weakness. Constructor arguments are evaluated in order, so `ConnectionType.valueOf` runs first, and if it throws, `EquipmentProviderType.valueOf` is never reached. Take a synced record with `name` "K-100", `uri` "u-7", `connectionType` "FOO" and `providerType` "BAR", where neither name is a constant. Today the error mentions only "FOO". Once that is corrected, the next attempt fails on "BAR". Both problems are known from the same object and should be reported together.

I therefore want to check the names before the target object is built. `unknownConstant` compares one name with the constants of its enum and returns either null or a description of the problem. `requireKnownConstants` takes a label for the record and any number of those results, drops the nulls and throws once if anything remains. For the record above, the message starts with "Cannot read equipment settings 'K-100' (uri u-7): connectionType 'FOO' is not one of", followed by the accepted names. After a semicolon it gives the same description for `providerType` and "BAR".

The obvious alternative is to wrap each `valueOf` call in a helper that catches the exception and throws it again with more context. That solves the missing record label, but it still stops at the first bad field, since each call has to return a constant or throw. Collecting the problems inside such a helper would mean returning nullable constants and unwrapping them afterwards. A separate check keeps the constructor arguments as they are, and the existing `valueOf` calls then only see names that have been found among the constants.

I also decide against substituting a default constant for an unknown name. A record with a guessed connection or provider type would look valid and could later be sent back with the wrong value. The comparison stays exact for the same reason: `valueOf` is case sensitive, and so is `==` on the constant's `name`. The set of accepted names is therefore the same as today, and `require` keeps the exception type, so a caller that catches `IllegalArgumentException` still catches it.

In `toControllerEntity` the order of failures needs care. At present `connectionIp!!` is evaluated while the `Endpoint` argument is built, which happens before the actuator is parsed. A record with a null address and a bad actuator name therefore fails with `NullPointerException`. If I simply put the new check at the top, the same record would fail with `IllegalArgumentException` instead. Reading the address into a local value before the check keeps the current order, and `Endpoint` then uses that value.

For the stored direction, take a record with `id` 12, `name` "K-100", an address and `actuatorType` "OLD", which I assume is not a constant. Today the error names only the enum class and "OLD". Afterwards it begins "Cannot read equipment settings 'K-100' (id 12): actuatorType 'OLD' is not one of" and continues with the accepted names. I use the id as the label here because it identifies the stored row, while the sync direction uses the `uri`, since that conversion passes no id at all.

There is one enum name that I deliberately leave unchecked. `toEquipmentSettingsDB` copies `actuatorType` as a string and never parses it, so a synced record with an unknown actuator is stored today. Adding it to the check would refuse records that are currently accepted, which is a different decision from improving the message. The name still fails when the record is turned into a controller, now with a message that leads to the row. The KDoc should say this, because a reader who sees two of three names checked could take the third for an oversight.

Tests should pin down the content of the message as well as the type. A synced record with two bad names must produce one exception that contains the record name, the uri, both field names and both values. A record with only a bad provider must not mention `connectionType`. An unknown synced actuator must still be stored verbatim, and a stored record with both a null address and a bad actuator must still throw `NullPointerException`. Finally, valid records should convert in both directions with the same field values as before. The header comment and the two KDoc blocks also need to describe the new failure.

@@ -1,8 +1,8 @@
 /*
  * Converts equipment settings between the controller domain entity, the stored EquipmentSettings
- * record and the EquipmentSettingsSync transfer object. Enums travel as constant names and are
- * parsed back with valueOf, which throws IllegalArgumentException for a name that matches no
- * constant.
+ * record and the EquipmentSettingsSync transfer object. Enums travel as constant names. The names
+ * are checked before they are parsed back with valueOf, and names that match no constant end in one
+ * IllegalArgumentException that identifies the record, the fields and the accepted names.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -36,15 +36,22 @@
     )
 
 /**
- * Throws NullPointerException when connectionIp is null, and IllegalArgumentException when the
- * stored actuator name matches no ActuatorType.
+ * Throws NullPointerException when connectionIp is null, and otherwise IllegalArgumentException
+ * when the stored actuator name matches no ActuatorType. The latter names the record by its name
+ * and id.
  */
-internal fun EquipmentSettings.toControllerEntity(): ControllerEntity =
-    ControllerEntity(
+internal fun EquipmentSettings.toControllerEntity(): ControllerEntity {
+    // Read ahead of the actuator check, so that a missing address is still what fails first
+    val address = connectionIp!!
+    requireKnownConstants(
+        "equipment settings '$name' (id $id)",
+        unknownConstant("actuatorType", actuatorType, ActuatorType.values())
+    )
+    return ControllerEntity(
         id = id,
         serialNumber = name,
         endpoint = Endpoint(
-            ipAddress = connectionIp!!,
+            ipAddress = address,
             // Falls back to the default controller port
             port = connectionPort?.toInt() ?: 5555
         ),
@@ -54,6 +61,7 @@
         ssid = ssid,
         actuatorType = ActuatorType.valueOf(actuatorType)
     )
+}
 
 /**
  * The target receives the record uri as its syncUri, while orgUri and stockUri come from the
@@ -80,9 +88,18 @@
 
 /**
  * orgId, equipmentStockId and id are not passed, so they keep the EquipmentSettings defaults.
+ *
+ * Throws IllegalArgumentException when the connection type or the provider type matches no
+ * constant, and reports both when both are unknown. The actuator name is stored as received and is
+ * only checked by toControllerEntity.
  */
-internal fun EquipmentSettingsSync.toEquipmentSettingsDB(): EquipmentSettings =
-    EquipmentSettings(
+internal fun EquipmentSettingsSync.toEquipmentSettingsDB(): EquipmentSettings {
+    requireKnownConstants(
+        "equipment settings '$name' (uri $uri)",
+        unknownConstant("connectionType", connectionType, ConnectionType.values()),
+        unknownConstant("providerType", providerType, EquipmentProviderType.values())
+    )
+    return EquipmentSettings(
         uri = uri,
         name = name,
         description = description,
@@ -94,3 +111,23 @@
         kitSerialNumber = kitSerialNumber,
         actuatorType = actuatorType
     )
+}
+
+/**
+ * Returns null when value is the exact name of one of the constants, and otherwise a description
+ * of the problem for requireKnownConstants.
+ */
+private fun <T : Enum<T>> unknownConstant(field: String, value: String, constants: Array<T>): String? =
+    if (constants.any { it.name == value }) {
+        null
+    } else {
+        "$field '$value' is not one of ${constants.joinToString { it.name }}"
+    }
+
+/**
+ * Throws a single IllegalArgumentException that lists every non-null problem of the record.
+ */
+private fun requireKnownConstants(record: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "Cannot read $record: ${found.joinToString("; ")}" }
+}
